The explain icon beside the balance line of the subscribe tip dialog can only open one text, the sentence about the configured free-balance hours, and it appears only where mode 1 decides to show it. A screen using another mode, or whose balance line needs a different explanation, has no way to offer one. Let callers supply their own explanation when they build the dialog. When it is given, the icon should be shown and tappable in every mode, and the popup should show that text as written. Dialogs built without one must look and behave exactly as today.

The popup behind the explain icon has a single source of text. `showBalanceExplain` reads the free-balance hours from the config setting, or uses an empty string when there is no setting, and passes the result into `format_balance_explain`. Nothing the caller stores on the builder reaches that sentence. Whether the icon appears is just as fixed: the comment on `mode` gives mode 1 an optional icon, and the last branch in `build` hides it for other values, including the default 0. A dialog in such a mode therefore cannot explain its balance line at all, and a dialog in mode 1 can only talk about hours.

The need is for one optional string on the builder. If it is null or blank, everything follows the present path. If it has content, it does two things: it becomes the popup text and it makes the icon available. I tie both to the same value because a caller who supplies an explanation obviously wants it reachable, and a separate switch for the icon would allow two useless combinations: a text nobody can open, or an icon forced on in a mode where the hours sentence makes no sense.

For the icon, I apply the caller's choice once, after the mode branches have finished and just before the click listener is attached. The alternative is to test the new value in each branch that touches `balanceExplainView`, which spreads one rule over several places and makes it easy for a later mode to forget it. With a single override at the end, the branches keep deciding the default and the override reads as what it is. It sets the view both visible and enabled, since some paths through mode 1 probably disable the icon as well as hide it, and a visible icon that ignores taps would be worse than none.

The moment at which the text is read matters. The builder fields stay mutable after `build` returns, and the click handler runs much later. If the handler read the field itself, a caller that reuses the builder and clears the text would leave the first dialog with a visible icon that suddenly opens the hours sentence. So I take the value into a local variable in `build`, use it for the icon decision, and hand the same value to `showBalanceExplain` as a parameter. That method is private, so its changed signature affects no other class.

Take a builder left in mode 0 with the explanation "Points can save 20% here". Today there is no place to put that text, and the last branch leaves the icon `GONE`. Afterwards the icon ends up `VISIBLE` and enabled, and a tap shows the sentence literally. I pass the text straight to `setTitle` rather than through `getString` with format arguments, so the percent sign needs no escaping.

Now take a builder in mode 1 with no explanation and configured hours of "24". Under the present lines, if the icon is shown, a tap fills `format_balance_explain` with "24". Under the new lines the local value is null, the override is skipped, and `showBalanceExplain` takes the blank path with the same hours and the same format string. The missing-config case still formats an empty string. Popup theme, width, placement, exception handling and click tracking are shared by both paths.

Existing callers are unaffected. The chapter buy button builds its dialog with mode 1, a balance, a free count and a chapter, and supplies no explanation, so it keeps the hours text. What I still want to check by eye is the layout: the icon probably sits beside the balance text in every mode, but it should be looked at once in a mode that never showed it before.

A test should pin the two defaults and the override: mode 0 without a text keeps the icon gone, mode 0 with one shows it enabled, and a blank text counts as none. It should also change the builder's text after `build` and confirm that the popup still shows the first one. The comments on `mode` and on the click listener both describe the icon as belonging to the mode alone, so they have to be corrected along with the behaviour.

@@ -90,9 +90,15 @@
         /**
          * Selects the body layout in build. 1 shows the balance with an optional explain icon. 3
          * shows the auto-subscribe tip texts. Any other value, including the default 0, hides the
-         * tip rows and the explain icon. Without a user tag, 3 also changes the header.
+         * tip rows and the explain icon. Without a user tag, 3 also changes the header. A non-blank
+         * balanceExplainTip shows the explain icon whatever the mode is.
          */
         private int mode;
+        /**
+         * Text of the popup behind the explain icon. Null or blank keeps the free-balance hours
+         * text and leaves the icon to the mode.
+         */
+        private String balanceExplainTip;
         private QDUICommonTipDialog.OkClickListener confirmListener;
         /**
          * 0 shows only the confirm button, and 1 (the default) shows the left and right pair. Any
@@ -221,22 +227,26 @@
         }
 
         /**
-         * Shows a popup above the explain icon. Its text is the format string filled with the
-         * configured free-balance hours, or with an empty string when no config setting exists.
-         * Any exception while building or showing the popup is printed and swallowed. The click is
-         * tracked either way.
-         */
-        private void showBalanceExplain(ImageView anchorView, View clickedView) {
+         * Shows a popup above the explain icon. A non-blank explainTip is shown as it is. Without
+         * one, the text is the format string filled with the configured free-balance hours, or
+         * with an empty string when no config setting exists. Any exception while building or
+         * showing the popup is printed and swallowed. The click is tracked either way.
+         */
+        private void showBalanceExplain(ImageView anchorView, String explainTip, View clickedView) {
             AppMethodBeat.i(104256);
             try {
-                String num = "";
-                if (QDAppConfigHelper.getConfigSetting() != null) {
-                    num = QDAppConfigHelper.getConfigSetting().getFreeBalanceBuyHours();
+                String explainText = explainTip;
+                if (StringUtils2.isBlank(explainTip)) {
+                    String num = "";
+                    if (QDAppConfigHelper.getConfigSetting() != null) {
+                        num = QDAppConfigHelper.getConfigSetting().getFreeBalanceBuyHours();
+                    }
+                    explainText = this.context.getString(StringResources.format_balance_explain, num);
                 }
                 QDUIPopupWindow.Builder builder = new QDUIPopupWindow.Builder(this.context);
                 builder.setTheme(1);
                 builder.setWidth(CommonUtils.dpToPxIntWithContext(this.context, 260));
-                builder.setTitle(this.context.getString(StringResources.format_balance_explain, num));
+                builder.setTitle(explainText);
                 builder.build().showAboveWithOffset(anchorView, 2000);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,6 +267,15 @@
 
         public Builder setAutoSubscribeCheckTip(String autoSubscribeCheckTip) {
             this.autoSubscribeCheckTip = autoSubscribeCheckTip;
+            return this;
+        }
+
+        /**
+         * Replaces the free-balance hours text in the explain popup and shows the explain icon in
+         * every mode. Null or blank keeps the default text and the mode's choice for the icon.
+         */
+        public Builder setBalanceExplainTip(String balanceExplainTip) {
+            this.balanceExplainTip = balanceExplainTip;
             return this;
         }
 
@@ -450,9 +469,16 @@
                 autoSubscribeTipLayout.setVisibility(View.GONE);
                 balanceExplainView.setVisibility(View.GONE);
             }
+            // Read once here, so a later setter call cannot change the popup of this dialog.
+            final String explainTip = this.balanceExplainTip;
+            // A caller's own text overrides whatever the mode decided about the icon.
+            if (!StringUtils2.isBlank(explainTip)) {
+                balanceExplainView.setVisibility(View.VISIBLE);
+                balanceExplainView.setEnabled(true);
+            }
             // The listener is set in every mode. A hidden icon cannot be tapped, so the popup only
-            // opens where mode 1 showed the icon.
-            balanceExplainView.setOnClickListener(clickedView -> showBalanceExplain(balanceExplainView, clickedView));
+            // opens where mode 1 or a caller's own text showed the icon.
+            balanceExplainView.setOnClickListener(clickedView -> showBalanceExplain(balanceExplainView, explainTip, clickedView));
             AppMethodBeat.o(104238);
             return dialog;
         }
